The SMS limit window is fragile. One unreadable piece in the stored send times makes the monitor fail while it is being created. Stored times that are out of order break the pruning. If the device clock is set back, already recorded sends sit "in the future" and can block replies for far longer than one period. And when more sends are recorded than the current limit allows, for example after the limit was lowered, the reported retry time is too early, so it is refused again and again. The window should survive all of these and report a retry time that actually works.

Today the monitor rebuilds its window from the "sms_time_stamps" setting in loadTimeStamps by splitting on ';' and calling Long.valueOf on every non-empty piece. A piece that is not a number throws NumberFormatException. Its own comment admits that this escapes the constructor. The constructor runs inside getInstance, and the send service and the settings screen both obtain the monitor that way. So a single damaged value in preferences makes every later attempt to create the monitor fail, and the bad value is never rewritten. I want parsing to skip such a piece, log it, and report that the stored text needs cleaning.

The second assumption in the loader is ordering. getAllowWaitTime prunes only from the head of the list, stopping at the first stamp that is still inside the window. That is correct only if the list is oldest first. The in-memory list is built in call order, so within one run it holds. The persisted string, though, is the only source after a restart, and nothing checks its order. I sort after loading, but only when the list is not already ascending. That keeps the usual case cheap and also tells me whether the stored text differs from what I hold.

The clock is the third problem. Stamps come from System.currentTimeMillis. If the user or the network moves the clock back, the recorded stamps lie later than now. The pruning threshold is now minus mCheckPeriod, so those stamps are never below it and stay counted. The retry time is firstStampTime plus mCheckPeriod plus 10, an absolute time measured against a clock that has just jumped. Take a period of 3600000 and mMaxAllowed of 1, with one stamp recorded a day "ahead". The present code refuses and returns that stamp plus 3600010, about 25 hours from the new now. Sending stays blocked for a day. Dropping future stamps would let a burst through right after the clock change. I would rather clamp them to now. They keep counting, but each one can delay sending by at most one period. In the same example, the new code returns now plus 3600010.

Because the list is sorted, the stamps later than now form a suffix. So I walk from the tail while the stamp exceeds now and set each to now. Setting a suffix to a value no larger than its own elements, yet no smaller than what precedes it, keeps the list nondecreasing. The head pruning right after that is still valid. I put clamping and pruning together in one private helper that returns whether anything changed. getAllowWaitTime calls it in place of the old inline loop. The constructor calls it right after loading, so a cleaned-up list can be written back immediately and not only on the next send.

The constructor then saves only when loading found invalid or unordered data, or when normalisation changed something. The stored format is untouched: every stamp is still followed by ';', so older and newer code read each other's data. initSettings still runs before the list exists. The helper needs only mCheckPeriod, which initSettings has set by then, so the order works.

The fourth problem is in the refusing branch. A send is allowed when size plus 1 is at most mMaxAllowed, that is, when at most mMaxAllowed minus 1 stamps remain. The code always reports the expiry of index 0. That is exact only when size equals mMaxAllowed. When size is larger, one expiry is not enough. This happens when a user lowers the limit in settings and initSettings reloads it, while the list still holds the sends made under the old limit.

Example: period 60000, mMaxAllowed 2, stamps [10000, 20000, 30000], now 40000. The threshold is -20000, so nothing is pruned. The test is 4 <= 2, which fails. The present code returns 70010. At 70010 the threshold is 10010, which drops 10000. Two stamps remain, 3 <= 2 fails again, and 80010 comes back. The caller has scheduled a wasted retry.

The stamp that must expire is the one at index size minus mMaxAllowed. Once it and everything older have gone, exactly mMaxAllowed minus 1 remain. For the example that is index 1, stamp 20000, so 80010 is returned at once. When size equals mMaxAllowed the index is 0, which gives the same result as today for the common case. In the refusing branch size is at least mMaxAllowed, so the index is never negative when mMaxAllowed is positive.

For mMaxAllowed of 0 or less the formula would point past the end. In that case the existing code only stops refusing once the list is empty, where it returns 0. So the newest stamp, index size minus 1, is the one that decides. The empty-list path itself stays exactly as it is.

I considered trimming the stored list down to mMaxAllowed entries instead of computing the index. Under a fixed limit it gives the same answers. But initSettings can later raise the limit again, and then the discarded stamps should have counted, so I keep them.

I keep the existing log line and its text, still printing the oldest stamp alongside the retry time, and compute the blocking stamp separately. The comments need mending. The loader's Javadoc must stop promising an exception. The retry example comment must speak of the blocking stamp rather than the oldest one. The class header must stop saying the retry time is when the oldest send leaves the window, and should mention the clamping. The comment above the pruning call should describe what the helper now does.

A few edge cases. An input like "1000;abc;2000;" now loads as [1000, 2000] and is written back without the bad piece; until now it threw. An input like "3000;1000;" is sorted to [1000, 3000] and saved. Empty pieces are still skipped without being treated as damage, though String.split already drops the trailing empty piece after the final ';'. A period of 0 still prunes everything older than now, as before. If all stamps are clamped to now and a send is then allowed, the new stamp equals them, and the order is preserved.

Tests should pin down each of these. Construct the monitor with a damaged stored string and check that it survives and that the saved string is cleaned. Feed an unordered string and check that pruning works. Store stamps ahead of the current time and check the retry is no more than one period plus 10 away. Hold three stamps with a limit of 2 and check the first reported retry time is the one at which a send is really allowed. Finally, check that the single-stamp-at-the-limit case returns the same value as before.

@@ -2,8 +2,9 @@
  * Limits automatic SMS sending with a sliding time window whose length, count limit and related
  * intervals come from stored settings. Send times are kept in memory as epoch milliseconds, oldest
  * first, and mirrored to settings as a semicolon-separated string so the window survives restarts.
- * getAllowWaitTime is the gate: it drops expired times, then either records the current send and
- * returns 0, or returns the absolute time at which the oldest recorded send leaves the window. The
+ * getAllowWaitTime is the gate: it drops expired times and pulls times later than now (after the
+ * clock was set back) to now, then either records the current send and returns 0, or returns the
+ * absolute time at which enough recorded sends have left the window for one more to fit. The
  * limits are cached in fields, so initSettings must be called again after they change.
  */
 package com.zalneren.callsautoresponder.response;
@@ -15,6 +16,7 @@
 import com.zalneren.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class CustomSmsUsageMonitor implements SmsMonitor {
@@ -50,7 +52,14 @@
 		    initSettings();			
 
 		smsStamps = new ArrayList<Long>();
-		loadTimeStamps();
+		boolean changed = loadTimeStamps();
+		if (normalizeTimeStamps(System.currentTimeMillis())) {
+			changed = true;
+		}
+		if (changed) {
+			// Write the cleaned list back so damaged or stale data is not read again.
+			saveTimeStamps();
+		}
 	}
 	
 	/**
@@ -67,20 +76,33 @@
 	}
 	
 	/**
-	 * Empty pieces are skipped; a non-numeric piece makes Long.valueOf throw NumberFormatException
-	 * out of the constructor.
-	 */
-	private void loadTimeStamps() {
+	 * Empty pieces are skipped; a non-numeric piece is logged and dropped instead of failing. The
+	 * result is sorted oldest first, because pruning in getAllowWaitTime relies on that order.
+	 * Returns true when the loaded list differs from the stored text and should be saved back.
+	 */
+	private boolean loadTimeStamps() {
+		boolean changed = false;
 		String text = settings.getString("sms_time_stamps", "");
 		if (!TextUtils.isEmpty(text)) {
 			String[] items = text.split(";");
 			for (String i : items) {
 			    		String stampsString = i.replaceAll(";", "");
-			    		if (!TextUtils.isEmpty(stampsString)) {
-			    			smsStamps.add(Long.valueOf(stampsString));
+			    		if (TextUtils.isEmpty(stampsString)) {
+			    			continue;
 			    		}
-			}
-		}
+			    		try {
+			    			smsStamps.add(Long.parseLong(stampsString));
+			    		} catch (NumberFormatException e) {
+			    			if (Logger.enabled) Logger.log("CustomSmsUsageMonitor", "loadTimeStamps skip invalid stamp=" + stampsString);
+			    			changed = true;
+			    		}
+			}
+			if (!isSortedAscending()) {
+				Collections.sort(smsStamps);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	private void saveTimeStamps() {
@@ -101,15 +123,42 @@
     	return result.toString();
 	}
 	
+	private boolean isSortedAscending() {
+		for (int i = 1; i < smsStamps.size(); i++) {
+			if (smsStamps.get(i - 1) > smsStamps.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Expects the list oldest first. Send times later than now, which only appear after the device
+	 * clock was set back, are moved to now so they still count but delay sending by at most one
+	 * period; times older than the window are then dropped from the head. Returns true when the
+	 * list changed.
+	 */
+	private boolean normalizeTimeStamps(long now) {
+		boolean changed = false;
+		// Future stamps form a suffix of the sorted list; setting them to now keeps the order.
+		for (int i = smsStamps.size() - 1; i >= 0 && smsStamps.get(i) > now; i--) {
+			smsStamps.set(i, now);
+			changed = true;
+		}
+		long timeThresh = now - mCheckPeriod;
+		while (!smsStamps.isEmpty() && smsStamps.get(0) < timeThresh) {
+			smsStamps.remove(0);
+			changed = true;
+		}
+		return changed;
+	}
+	
 	@Override
 	public long getAllowWaitTime(Context context) {
 		long now = System.currentTimeMillis();
-		// Stamps older than this threshold no longer count; pruning from the head works because
-		// the list is oldest first.
-		long timeThresh = now - mCheckPeriod; 
-		while (!smsStamps.isEmpty() && smsStamps.get(0) < timeThresh) {
-			smsStamps.remove(0);
-		}
+		// Stamps later than now are pulled back to now and stamps older than one period no longer
+		// count; the list stays oldest first.
+		normalizeTimeStamps(now);
 		// With mMaxAllowed 3 and two stamps left, the send is allowed and recorded; with the
 		// default limit 0 this test never passes.
 		if (smsStamps.size() + 1 <= mMaxAllowed) {
@@ -129,9 +178,14 @@
 				return 0;
 			}
 			long firstStampTime = smsStamps.get(0);
-			// An absolute time, not a delay: oldest stamp 10000 and period 60000 give 70010, 10 ms
+			// A send fits once only mMaxAllowed - 1 stamps remain, so the stamp that has to expire
+			// is the one at index size - mMaxAllowed (the oldest when size equals the limit); with
+			// a limit of 0 or less every stamp has to expire, so the newest one decides.
+			int blockingIndex = mMaxAllowed > 0 ? smsStamps.size() - mMaxAllowed : smsStamps.size() - 1;
+			long blockingStampTime = smsStamps.get(blockingIndex);
+			// An absolute time, not a delay: blocking stamp 10000 and period 60000 give 70010, 10 ms
 			// after that stamp leaves the window.
-			long retryTime = firstStampTime + mCheckPeriod + 10;
+			long retryTime = blockingStampTime + mCheckPeriod + 10;
 			if (Logger.enabled) Logger.log("CustomSmsUsageMonitor", "getAllowWaitTime firstStampTime=" +
 			        (new Date(firstStampTime)).toString() + " retryTime=" + (new Date(retryTime)).toString());
 			return retryTime;
